The search history page reads its database on the main thread every time it comes back to the front, and clears it there too, so a long history or slow storage freezes the page. Each return also rebuilds the list, which throws the user back to the top after they open an old search. Do the history reads and the wipe away from the main thread. Rows already shown should stay, with their scroll position, until fresh ones arrive. A confirmed clear must empty the list at once, and no late read may bring the old rows back.

The history page does all its database work on the main thread. onResume empties searchList and calls initInfo, which calls getData, which builds a SearchDao and returns getContactList in the same call. Nothing can be drawn or tapped until that query returns. The confirmed clear has the same shape: onActivityResult calls dao.deleteAll and only then empties the list and redraws. With few rows this probably goes unnoticed, but the cost grows with the history and is paid on every return to the page.

A second annoyance comes from the same lines. initInfo creates a new LiShiJiLuAdapter on each resume and passes it to setAdapter, and a ListView that gets a new adapter goes back to its first row. Someone who scrolls down, opens an old search and comes back loses their place, even if no row has changed. Since the loading path has to be reworked anyway, I want it to update the list in place.

The existing code already has what that needs. The adapter is built over searchList, and the clear path relies on changing that list and calling notifyDataSetChanged. So the adapter bound in initValue can serve for the whole life of the view, and a finished read only has to replace the contents of searchList and notify. The click handler can go on using a position as an index into the same list, because the swap and the notification happen together on the main thread.

For the background work I choose a single worker thread with a plain queue, plus a Handler on the main looper to bring rows back. AsyncTask is the obvious alternative, but whether its tasks run one after another depends on the platform version, and order matters here. The platform delivers an activity result before it resumes the page, so a confirmed clear is followed at once by a fresh read. That read must see the table after the wipe, and one thread taking jobs in order guarantees it without any lock.

The worker is static, so two instances of the fragment share one queue. If the fragment is recreated while a wipe is still waiting, the new instance's read lines up behind it. One worker per instance would lose that, and would also need shutting down. An idle thread for the life of the process is a small price.

Order on the worker is only half of it, because results come back as messages on the main thread and one can arrive late. I keep a counter that goes up whenever a read starts, whenever the history is cleared and whenever the view is destroyed. A read remembers the value it started with, and its rows are shown only if the counter still matches. The counter is read and written on the main thread alone, so it needs no synchronisation.

Take a table with the rows "tea" and "rice". Under the present lines, a resume empties searchList, queries on the main thread, appends both rows and binds a new adapter, so the list shows two rows from the top. Under the new lines, the first resume raises the counter from 0 to 1 and returns at once; when the worker has both rows, the posted step finds 1 equal to 1, fills searchList and notifies. If the user opens "rice" and returns, the counter becomes 2, both rows stay on screen in the meantime, and the swap leaves two rows, not four.

Now take the clear. Suppose the counter is at 2 and a read that started with 2 has not yet delivered its rows when the result arrives with request code 120 and result code 100. The counter goes to 3, searchList is emptied, the adapter is notified and the wipe is queued. When the late read delivers "tea" and "rice", 2 no longer equals 3, so they are dropped. The resume that follows takes 4, and its read runs after the wipe and returns an empty table. The history never flashes back.

The clear empties the screen before the table, the reverse of today's order. That is deliberate: the user has confirmed, and waiting for the storage would bring back the delay I am removing. The cost is that if the process dies between the two, the rows are still in the table on the next start. That window is short, and I accept it.

onResume must stop emptying searchList itself. The present comment there is right for the present code, because initInfo appends. Once the replacement happens on arrival, an early clear would only blank the page during the read, and without a notification it would leave the adapter out of step with its list. Emptying and filling therefore live in one small method used by both the read and the clear.

The view can go away while a read is running. Raising the counter in onDestroyView makes that read drop its rows, and the next resume starts a fresh one for the new view. Each job also takes the SearchDao it needs into a local variable, since onActivityCreated assigns a new one to the field when the view is rebuilt. The separate SearchDao that getData creates has no purpose after that, so the read uses the field and getData goes.

What I still have to check is SearchDao itself. It probably wraps an ordinary SQLite helper, which is usable from any thread, but getContactList and deleteAll must not touch views or rely on the main thread. Other code that saves a search may also now run at the same moment as a queued job, so I would confirm that two instances can work side by side without a lock error. An exception on the worker still ends the app, as one on the main thread does today; I do not swallow it.

For callers very little changes. SearchActivity creates the fragment with its no-argument constructor, and that keeps working. The request and result codes, the dialog and the keyword passed to the result page are untouched. The one visible difference on a first visit is that the page can appear a moment before its rows do. I do not add a loading indicator, since the read is normally brief and it would mostly flicker.

A test should pin down the ordering more than the happy path. Hold a read on the worker, confirm a clear, release the read, and expect an empty list both then and after the next resume. Two resumes in quick succession should leave one copy of the history. Destroying the view during a read should leave searchList alone. On a device, scrolling down, opening a row and returning should keep the position, and any result code other than 100 should still leave the history as it was.

@@ -1,15 +1,18 @@
 /*
  * Shows the search history stored through SearchDao in a ListView and lets the user reopen a
  * search or clear all of it. onActivityCreated creates the DAO and views before onResume, which
- * clears searchList and reloads it from the database on every resume. Tapping a row starts
+ * queues a fresh read of the database on every resume. Tapping a row starts
  * Search_ResultActivity with that row's name as "keyword". The clear button opens MyAlertDialog
- * for a result, and onActivityResult wipes the table and the list when it gets request code 120
- * with result code 100.
+ * for a result, and onActivityResult empties the list and queues the wipe of the table when it
+ * gets request code 120 with result code 100. Reads and wipes run in order on one worker thread;
+ * searchList, the adapter and loadVersion are touched only on the main thread.
  */
 package com.zallevel.huilian.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SouSuoLiShiFragment extends Fragment{
 
@@ -51,35 +56,66 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Kept in a field because onActivityResult uses it to delete every row.
+        // Kept in a field because both the reads and the wipe of the history use it.
         dao=new SearchDao(getActivity());
         initView();
         initValue();
         setListener();
     }
 /**
- * Appends the database rows to searchList and binds a new adapter over that same list, so callers
- * must clear searchList first or rows are doubled.
+ * Queues a read of the history. The rows on screen stay until the new ones arrive, and a read
+ * that has been overtaken by a newer read, a clear or the end of the view is dropped.
  */
 private void initInfo(){
-    searchList.addAll(getData());
-
-    liShiJiLuAdapter=new LiShiJiLuAdapter(getActivity(),searchList);
-    listview.setAdapter(liShiJiLuAdapter);
-
+    final int version = ++loadVersion;
+    // The field is replaced when the view is rebuilt, so the worker keeps the one it was given.
+    final SearchDao loadDao = dao;
+    DB_EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+            final List<SearchBean> rows = loadDao.getContactList();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (version == loadVersion) {
+                        showRows(rows);
+                    }
+                }
+            });
+        }
+    });
 }
     /**
-     * Builds its own SearchDao instead of using the field, and returns whatever getContactList
-     * yields.
+     * Replaces the contents of searchList and redraws. The adapter reads searchList directly.
      */
-    private List<SearchBean> getData()
-    {
-        SearchDao dao=new SearchDao(getActivity());
-        return dao.getContactList();
+    private void showRows(List<SearchBean> rows) {
+        searchList.clear();
+        searchList.addAll(rows);
+        liShiJiLuAdapter.notifyDataSetChanged();
     }
     /**
-     * Shared by every adapter built here, the item-click handler and onActivityResult, so a list
-     * position is always an index into this list.
+     * Empties the list at once and queues the wipe of the table. A read queued later runs after
+     * the wipe.
+     */
+    private void clearHistory() {
+        loadVersion++;
+        showRows(new ArrayList<SearchBean>());
+        final SearchDao clearDao = dao;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearDao.deleteAll();
+            }
+        });
+    }
+    // Static, so that a recreated fragment's read still waits for a wipe queued by the old one.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Goes up with every read, clear and destroyed view; only a read with the current value counts.
+    private int loadVersion;
+    /**
+     * Shared by the adapter, the item-click handler and showRows, so a list position is always an
+     * index into this list.
      */
     private List<SearchBean> searchList = new ArrayList<SearchBean>();
     SearchDao dao;
@@ -116,16 +152,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without this clear, each return to the fragment would append another copy of the
-        // history.
-        searchList.clear();
         initInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows still on their way were meant for the view that is going away.
+        loadVersion++;
+        super.onDestroyView();
     }
 
     public void initValue(){
 
-        // Binds an adapter over the still-empty list so the ListView has one before onResume fills
-        // it.
+        // The only adapter this view gets. Later reads change searchList beneath it, so the
+        // ListView keeps its scroll position.
         liShiJiLuAdapter = new LiShiJiLuAdapter(getActivity(), searchList);
         listview.setAdapter(liShiJiLuAdapter);
     }
@@ -142,10 +182,7 @@
         // Any other result, such as the dialog being cancelled, leaves the history untouched.
         if (resultCode == 100) {
             if (requestCode == 120) {
-                dao.deleteAll();
-                searchList.clear();
-                // The adapter reads searchList directly, so this redraws the now empty list.
-                liShiJiLuAdapter.notifyDataSetChanged();
+                clearHistory();
             }
         }
     }
